The launcher can only open a screen and photograph it where it lands. To see anything behind a button, such as the screen after tapping a login button or a list row, you have to write a separate test or a special launch intent. I want to give the start command a list of visible texts to tap in order. The app should settle after each tap, and the final screen should be reported and saved as it is now. Runs that give no taps must behave exactly as today. A text that cannot be found should fail the run clearly instead of saving the wrong screen.

Today `launch()` starts one activity, then loops until four seconds pass with no newly started activity. Each pass idles the main looper, picks up the next started intent and builds it with Robolectric. After the loop it prints the texts of the last activity and draws its decor view into a PNG. Nothing in that flow ever acts on the screen. The only inputs are the system properties that shape the first intent and the optional login. So any screen that needs a user action cannot be reached, even though the class header calls this running the app interactively.

The feature I want is a new property, launch.clicks. It is a comma-separated list of texts. Each entry is tapped once the app has settled, in order, and the app settles again after each tap. I follow the style of launch.extras: split on commas and treat an empty entry as nothing. When the property is unset, `split(",")` gives one empty string. That entry must be skipped so the old behaviour stays exact.

The code suggests two ways to do this. One is to lift the settle loop into its own method and call it once per click. That means moving the whole loop body. The other keeps the loop where it is and widens its condition to `System.currentTimeMillis() < settled || clicked < clicks.length`. When the window has run out but entries remain, the pass takes the next entry instead of idling. A non-empty entry is tapped and the four-second window restarts. An empty one is skipped without restarting it. I take the second way. It touches far less of `launch()`, keeps activity-following in one place, and handles the empty entry naturally.

Now trace the unset case. clicks is one empty string and clicked starts at 0. The loop runs exactly as before until the window expires. Then clicked is 0 and length is 1, so one more pass takes the empty entry and skips it, leaving settled alone. The condition is then false on both sides and the loop ends. The printed output, the shown activity and the PNG are the same as today. The `continue` on that pass skips the 20 ms sleep, which is harmless.

With -Dlaunch.clicks=Log in,Next the entries are "Log in" and "Next". The launcher lands on its first screen as today. After four quiet seconds it looks for "Log in" on the activity `shown` refers to and taps it. The window restarts, so the next passes idle the looper and pick up any activity that tap started. Because the window also restarts when a tap starts nothing, an in-place update gets the same four seconds to settle before "Next" is looked up. Under the present lines the property would be ignored and the first screen saved.

Finding the view reuses the rule printTexts already follows. A view that is not shown prunes its subtree, so only what a user could see is a candidate. Among those, the first TextView in depth-first child order whose whole text equals the entry wins. I compare with `getText().toString().equals(text)`, exact and case-sensitive, so "Next" does not match "Next step". Partial matching would make it ambiguous which view gets tapped.

A matching text is often a label inside a row or card whose click listener sits on the parent. Calling `performClick()` on the label would then do nothing. So I climb parents until I find a clickable view. If no ancestor is clickable, I fall back to the text view itself rather than tapping the decor view. Buttons are clickable TextViews, so they are tapped directly.

If no shown view carries the text, I throw an AssertionError that names the activity and the missing text. Quietly skipping it would save a PNG of the wrong screen and make the run look like it worked. The AssertionError is unchecked and needs no throws clause, so the error simply fails the JUnit run. Two limits are worth stating. A text containing a comma cannot be given, just as with extras. Texts that live only in a dialog window are not under the activity's decor view, so they probably cannot be tapped this way.

Beyond the loop, the comment on the window must now say that a tap also restarts it. The class header says the app "keeps going until four seconds of wall-clock time pass with no new activity," which stops being the whole truth. The Javadoc that documents the start command needs the new property. The click and lookup helpers sit next to `start` and `printTexts` as private statics, matching how those are written.

A test of this should pin down three things. An unset property yields the same shown activity as today. A listed button text leads to the activity that button starts. An unknown text fails with the message naming the activity and the text, rather than producing a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Runs the app interactively inside a single JUnit test. It seeds an optional login, builds the
  * first Intent from system properties and creates each activity the app launches with Robolectric.
- * It keeps going until four seconds of wall-clock time pass with no new activity. The last
+ * Each time four seconds of wall-clock time pass with no new activity, it taps the next view named
+ * in launch.clicks, if one is left, and otherwise stops. The last
  * activity built counts as shown. Its visible texts are printed, and its decor view is drawn into
  * an ARGB bitmap that is saved as a PNG.
  */
@@ -33,7 +34,9 @@
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher (or
  * -Dlaunch.activity with -Dlaunch.extras=key=value,...), optionally logged in as -Dlaunch.login=phone,
- * follows the activities the app starts until it settles, then prints the activity shown and its
+ * follows the activities the app starts until it settles, taps in turn each view whose whole text
+ * is listed in -Dlaunch.clicks=text,... and settles again after every tap, then prints the activity
+ * shown and its
  * visible texts and writes a PNG of the screen to -Dlaunch.png (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +70,22 @@
             }
         }
         Activity shown = start(name, intent);
-        // The four-second window restarts whenever another activity is started.
+        // Entries of launch.clicks are tapped in order, each once the window has run out. Empty
+        // entries are skipped, including the single empty entry when the property is unset.
+        String[] clicks = System.getProperty("launch.clicks", "").split(",");
+        int clicked = 0;
+        // The four-second window restarts whenever another activity is started or a view is
+        // tapped.
         long settled = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < settled) {
+        while (System.currentTimeMillis() < settled || clicked < clicks.length) {
+            if (System.currentTimeMillis() >= settled) {
+                String click = clicks[clicked++];
+                if (!click.isEmpty()) {
+                    click(shown, click);
+                    settled = System.currentTimeMillis() + 4000;
+                }
+                continue;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent without a component cannot be built into an activity, so only its action
@@ -107,6 +123,24 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
     }
 
+    private static void click(Activity shown, String text) {
+        View found = findByText(shown.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("No shown view on " + shown.getClass().getName() + " has the text: " + text);
+        }
+        // A label inside a row usually leaves the click listener to its parent, so the nearest
+        // clickable ancestor is tapped. Without one, the text view itself is tapped.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        System.out.println("Clicking " + text);
+        target.performClick();
+    }
+
     private static void printTexts(View view) {
         // Returning on a view that is not shown prunes its whole subtree, since children of a
         // hidden parent cannot be shown either.
@@ -122,4 +156,24 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // As in printTexts, a view that is not shown prunes its subtree. The first match in
+        // depth-first child order wins, and the whole text must be equal.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
